When the subjects request fails on first load, the screen stays blank with no message. When a reply has no subjects, the no-subjects message appears but the user cannot do anything except leave and come back. Show the message on failure too, and let a tap on it retry the fetch.

Today the fragment fetches subjects only when `mSubjects` is null or empty as the view is created. `onTextResponse` calls `hide()` when the parsed list is null or empty. `hide()` only swaps visibility: the grid goes away and `mNoSubjectsTv` shows. `onResponseFailure` just posts `SetUIEnabledEvent(true)`. So a failed first load leaves a grid with no adapter and no explanation, and an empty reply leaves a message that cannot recover. The only way out is to rebuild the view, because an empty `mSubjects` makes `onCreateView` fetch again.

The simplest recovery point is the message itself. It is already the single place the fragment uses to say "nothing to show", so I make `hide()` install a click listener on `mNoSubjectsTv`. The listener brings back the grid, hides the message and calls `getSubjects()` again. I prefer this to a separate retry control because the layout would have to change, and to an automatic retry loop because that could hammer a failing server. In `onResponseFailure` I keep posting the UI-enabled event first, bail out when `getActivity()` is null (matching the success path), and call `hide()` only when nothing has been loaded yet. A failure after a good load therefore leaves the existing grid alone.

Edge cases: `mSubjects` can be null after a reply whose parse yields null, so the failure check tests both null and empty. The listener clears itself before refetching, so a quick double tap cannot queue two requests. A refetch that fails again ends in `hide()` once more and re-arms the listener. The class header comment describes only the empty-reply case, so I extend it to cover the failure case and the retry.

As an example, take a first load that fails with any status. Today the fragment shows a blank area. With the change it shows the no-subjects message, and a tap starts a new request. A reply that parses to an empty list shows the message both before and after the change, but now a tap retries. A test should cover both paths and check that a failure after a successful load leaves the grid visible.

@@ -3,8 +3,9 @@
  * On the first view creation the list is empty, so getSubjects sends a request, and its callback
  * fills mSubjects, sets the grid adapter and installs the click handler. When the view is rebuilt
  * while mSubjects still holds data, the same adapter and handler are set up from the cached list
- * and no request is made. A reply that yields no subjects shows the no-subjects message instead of
- * the grid.
+ * and no request is made. A reply that yields no subjects, or a failed request while nothing has
+ * been loaded yet, shows the no-subjects message instead of the grid; tapping that message brings
+ * the grid back and sends the request again.
  */
 package org.jalnorel.Jalnorel.fragments.resources;
 
@@ -96,9 +97,15 @@
 
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
-                // On failure only the UI is re-enabled; the grid keeps whatever adapter it had,
-                // which on a first load is none.
+                // On failure the UI is re-enabled. If subjects were already loaded the grid keeps
+                // its adapter; otherwise the no-subjects message is shown so the user can retry.
                 BusManager.get().post(new SetUIEnabledEvent(true));
+
+                if (getActivity() == null) return;
+
+                if (mSubjects == null || mSubjects.isEmpty()) {
+                    hide();
+                }
             }
         });
     }
@@ -106,6 +113,13 @@
     private void hide() {
         mSubjectsGv.setVisibility(View.GONE);
         mNoSubjectsTv.setVisibility(View.VISIBLE);
+        // Tapping the message restores the grid and fetches the subjects again.
+        mNoSubjectsTv.setOnClickListener(v -> {
+            mNoSubjectsTv.setOnClickListener(null);
+            mNoSubjectsTv.setVisibility(View.GONE);
+            mSubjectsGv.setVisibility(View.VISIBLE);
+            getSubjects();
+        });
     }
 
     private void setGridViewParameters() {
